The HTTP client gives up after one try. On a phone, a dropped or sluggish connection, or a brief gateway or overload answer from the server, makes the whole operation fail. Configuration downloads, situation refreshes, point updates and trip deletes then fail, or come back with an error body, even though a second try moments later would likely work.

Requests that are safe to repeat (GET, PUT, DELETE) should be retried a few times, with a growing pause, on transient network failures and on 502, 503 and 504 answers. A server's Retry-After delay should be honoured within a sensible cap. POST requests and FCM messages must still go out exactly once so nothing is duplicated. When retries run out, callers should get exactly what they get today.

Today every request is built by `request` or `postFcm`. Each opens one connection through `open` and hands it to `send`, which writes the JSON body, reads the response code and returns the body from either the input or the error stream. Any `IOException` on the way goes straight to the caller. That covers a connect timeout, a read timeout, a refused connection and a failed name lookup. A 502 or 503 page from a proxy or an overloaded server is returned as the body and left for the caller to interpret. The operation gets one chance.

This is the client's own weakness rather than a caller's. The callers are intent services, async tasks and activity tasks on a mobile device. On such a device a brief radio gap or a gateway hiccup is normal. A retry belongs here, in the one place that knows the HTTP method and sees both the exception and the status code. Spreading it across every caller would mean the same loop in half a dozen services.

The first decision is which requests may be repeated. POST creates things, for example a point from `PointIntentService` or a new state. If the server handled the first POST and only the answer was lost, a second one would create a duplicate. So only GET, PUT and DELETE get more than one attempt. `postFcm` also posts, and a second FCM send could deliver a message twice, so it stays at a single attempt. I express this as a `mayRetry` flag on `send`, and `postFcm` passes `false`.

The second decision is which failures count as transient. For exceptions I take `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, which are the ones a flaky link produces. Any other `IOException` is rethrown at once. That includes a malformed URL surfacing as an I/O problem and the existing "HTTP code without a body" error. For status codes I take 502, 503 and 504 (`HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`). These say the answer did not come from the application. A 500 or a 4xx usually carries the server's own JSON status and is returned as before.

The class comment says the body is returned whatever the HTTP status, and callers rely on that. The service reads the server's status out of the JSON. So a retryable status must not turn into an exception on the last attempt. `send` therefore only raises the new internal `RetryableStatusException` when `mayRetry` is true. `request` passes `mayRetry` as true for every attempt but the last, so the final attempt reads and returns the 503 body exactly as the present code does. The exception extends `IOException`, so it fits the existing `throws IOException` signatures. It is private, and it is always caught inside `request`, so no caller ever sees it.

For the loop itself, `request` now sets up the headers inside a `for` over attempts. Each attempt needs a fresh `HttpURLConnection`, because `send` disconnects in its `finally` and a connection cannot be reused after `getResponseCode`. The retryable-status exception is caught before the general `IOException`, because it is a subclass. The general catch rethrows when the attempt is the last one or the exception is not transient. Otherwise it pauses and goes around again.

For the pause I use a doubling backoff from `RETRY_DELAY_MS`: one second after the first attempt and two seconds after the second. With `MAX_ATTEMPTS` at three, that adds at most three seconds of deliberate waiting. Each attempt can still spend up to `TIMEOUT_MS` connecting and again reading, so the worst case is longer than today, but it stays bounded. When a 502, 503 or 504 carries a `Retry-After` header in seconds, that value is used instead, capped at `MAX_RETRY_AFTER_MS`. I cap the seconds before multiplying so a huge value cannot overflow. An HTTP-date form, a negative number or garbage gives -1 and falls back to the backoff. I deliberately do not parse dates; seconds are what overloaded servers and gateways normally send.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That keeps the signatures unchanged and lets a cancelled task stop promptly instead of trying again. `pause` is called from inside the catch blocks, so its exception leaves `request` directly and is not caught by the loop.

I considered a different way to decide what to retry. The callers could pass a flag, or `NetworkHelper` could get retrying variants of `get`, `put` and `delete`. Both would mean touching every caller and letting each one choose. The HTTP method already states whether repetition is safe, so keying on it keeps the public methods unchanged. Every existing call to `get`, `post`, `put`, `delete` and `postFcm` compiles and behaves the same except for the extra attempts.

Here is one example. A configuration GET hits a gateway that answers 503 without `Retry-After`, and the body is `{"status":...}`. Today `get` returns that body immediately and the download service reports failure. With the change, the first attempt sees 503 and `mayRetry` is true, so the client waits 1000 ms. If the second attempt gets 200, the real configuration is returned. If all three attempts get 503, the third runs with `mayRetry` false and returns the same 503 body the present code returns. A second example is a PUT whose connect times out twice and then succeeds. Today the first `SocketTimeoutException` reaches the caller; now the caller gets the successful body after pauses of one and two seconds. A POST that times out still throws on the first failure, as it does now.

DELETE has one subtle edge. If the first DELETE reached the server but the answer was lost to a read timeout, the retried DELETE may get a "not found" style status that is not `STATUS_OK`, and `delete` returns false. Today the same situation throws `IOException`. Both tell the caller the delete was not confirmed, so the caller's handling should still fit, though that is probably worth checking in `TripSenderAsyncTask`. The DELETE path already parses whatever body comes back, so nothing else in `delete` needs to change.

The class comment and the `postFcm` and `send` comments describe behaviour that now changes, so I update them. The class comment should say which methods are retried and on what, and that the last answer is still returned as it comes. The `postFcm` comment should say it sends once. The `send` comment should explain the new flag. I also need imports for `InterruptedIOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. The header constants used by the stub server stay as they are.

Tests against the stub server should pin down several cases. A GET that receives 503, then 200, returns the 200 body. A GET that receives 503 three times returns the third 503 body and makes exactly three requests. A POST that receives 503 makes one request and returns the 503 body. `Retry-After: 1` delays the next attempt by about a second, and an unparsable `Retry-After` falls back to the backoff. A 400 or 500 answer is never retried. A connection refused on every attempt ends in `ConnectException` after three tries for PUT and after one for POST. Interrupting the thread during a pause yields `InterruptedIOException` with the interrupt flag still set.

@@ -11,15 +11,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 /**
  * The app's HTTP client for the REST API and FCM. The body of the answer is returned whatever the
- * HTTP status, as the server reports its own status inside the JSON. When the system property
- * mft.server is set (e.g. http://127.0.0.1:8089) it replaces every URL's scheme, host and port.
+ * HTTP status, as the server reports its own status inside the JSON. GET, PUT and DELETE requests are
+ * tried up to three times when the connection fails transiently or the server answers 502, 503 or 504;
+ * the last attempt's answer is returned as it comes. POST requests and FCM messages are sent once.
+ * When the system property mft.server is set (e.g. http://127.0.0.1:8089) it replaces every URL's
+ * scheme, host and port.
  */
 public class NetworkHelper {
 
@@ -34,6 +41,12 @@
 	private static final String FCM_SERVER_KEY = "fcm-server-key-placeholder";
 
 	private static final int TIMEOUT_MS = 15000;
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final long MAX_RETRY_AFTER_MS = 30000;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -70,23 +83,84 @@
 	}
 
 	/**
-	 * Posts a message to FCM's HTTP send endpoint.
+	 * Posts a message to FCM's HTTP send endpoint, once and without retries.
 	 */
 	public static String postFcm(String json) throws IOException {
 		HttpURLConnection connection = open("POST", FCM_SEND_URL);
 		connection.setRequestProperty("Authorization", "key=" + FCM_SERVER_KEY);
-		return send(connection, json);
+		return send(connection, json, false);
 	}
 
 	private static String request(String method, String url, String json, String idOrg, Long idDev, String securityKey) throws IOException {
-		HttpURLConnection connection = open(method, url);
-		if (idOrg != null)
-			connection.setRequestProperty(HEADER_ORGANIZATION, idOrg);
-		if (idDev != null)
-			connection.setRequestProperty(HEADER_DEVICE, idDev.toString());
-		if (securityKey != null)
-			connection.setRequestProperty(HEADER_SECURITY_KEY, securityKey);
-		return send(connection, json);
+		int attempts = isIdempotent(method) ? MAX_ATTEMPTS : 1;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = open(method, url);
+			if (idOrg != null)
+				connection.setRequestProperty(HEADER_ORGANIZATION, idOrg);
+			if (idDev != null)
+				connection.setRequestProperty(HEADER_DEVICE, idDev.toString());
+			if (securityKey != null)
+				connection.setRequestProperty(HEADER_SECURITY_KEY, securityKey);
+			boolean lastAttempt = attempt >= attempts;
+			try {
+				return send(connection, json, !lastAttempt);
+			} catch (RetryableStatusException e) {
+				pause(e.retryAfterMs >= 0 ? e.retryAfterMs : backoff(attempt));
+			} catch (IOException e) {
+				if (lastAttempt || !isTransient(e))
+					throw e;
+				pause(backoff(attempt));
+			}
+		}
+	}
+
+	/**
+	 * Only requests that may be repeated without a second effect on the server are retried.
+	 */
+	private static boolean isIdempotent(String method) {
+		return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+	}
+
+	/**
+	 * Failures of a flaky mobile connection that a later attempt may well get past.
+	 */
+	private static boolean isTransient(IOException e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+	}
+
+	private static boolean isRetryableStatus(int code) {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	private static long backoff(int attempt) {
+		return RETRY_DELAY_MS << (attempt - 1);
+	}
+
+	/**
+	 * The delay asked for by a Retry-After header in seconds, capped, or -1 when there is none.
+	 */
+	private static long retryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void pause(long delayMs) throws IOException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 	}
 
 	private static HttpURLConnection open(String method, String url) throws IOException {
@@ -105,9 +179,10 @@
 	}
 
 	/**
-	 * Writes the JSON body (none when null) and reads the answer's body as UTF-8.
-	 */
-	private static String send(HttpURLConnection connection, String json) throws IOException {
+	 * Writes the JSON body (none when null) and reads the answer's body as UTF-8. When mayRetry is set, a
+	 * 502, 503 or 504 answer is not read but reported as a RetryableStatusException.
+	 */
+	private static String send(HttpURLConnection connection, String json, boolean mayRetry) throws IOException {
 		try {
 			if (json != null) {
 				byte[] body = json.getBytes(UTF8);
@@ -121,6 +196,8 @@
 				}
 			}
 			int code = connection.getResponseCode();
+			if (mayRetry && isRetryableStatus(code))
+				throw new RetryableStatusException(code, retryAfter(connection));
 			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
 			if (in == null)
 				throw new IOException("HTTP " + code + " without a body");
@@ -142,4 +219,17 @@
 	private static class DeleteResponse extends ServiceResponseDto {
 	}
 
+	/**
+	 * A gateway or overload answer that may be retried after retryAfterMs (-1 for the usual backoff).
+	 */
+	private static class RetryableStatusException extends IOException {
+
+		final long retryAfterMs;
+
+		RetryableStatusException(int code, long retryAfterMs) {
+			super("HTTP " + code);
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
+
 }
